The new summary report dialog forgets any size the user gives it. Someone who enlarges it to see more dimension levels or measures has to enlarge it again for every report they create, because each new dialog opens at the built-in or content-driven size. The dialog should reopen at the size it was last left at during the same session, whether it was finished, cancelled or closed, and a smaller size should count too, as long as the first page's content still fits. Closing it while maximised should leave the remembered size alone.

The dialog already has the beginnings of a remembered size. `windowSize` is static, starts at 580 by 420, and `configureShell` applies it to every new shell. The only thing that ever updates it near there, though, is the pair of `Math.max` assignments fed by the calculated size of the first page's content. What the user does with the window border never reaches the field, so a later dialog knows how large the content wanted to be and nothing about how large the user wanted it to be.

Take a first page whose content measures 560 by 400. The stored size stays 580 by 420. The user drags the dialog to 900 by 600, creates a report and starts another one: today `configureShell` applies 580 by 420 again. With the size recorded at the end of the first dialog, the field holds 900 by 600, the maximum with 560 by 400 changes nothing, and the second dialog is set to 900 by 600.

Shrinking matters as well. With content of 640 by 400 the stored size becomes 640 by 420, and today it can never come down again. If the user leaves the dialog at 600 by 500, the new value is 600 by 500, and the next dialog raises it to 640 by 500 because the content needs that width. So I keep the two `Math.max` lines exactly as they are: they remain the guard that stops a remembered size from cutting off the first page. Only their comment has to change, since it says the size only grows, and that stops being true across dialogs.

The question is where to read the final size. Overriding `close` looks natural, but as far as I know JFace's `WizardDialog` finishes through an internal path that goes straight to its superclass, so an override here would probably miss the Finish button, which is the most common ending. A dispose listener on the shell does not depend on which button ended the dialog, because the shell is disposed in every case. SWT sends that event while the shell can still be queried, so `getSize` and `getMaximized` are safe to call inside it.

I also consider a resize listener that stores every new size as it happens. It would catch the size just before a maximise, which the dispose approach does not. But it would also react to the sizing that goes on while the dialog is being built, and it would depend on whether the maximised state is already set when the resize event arrives, which may differ between platforms. One reading at the end is easier to reason about.

A maximised shell needs its own rule. Its size is that of the screen, and storing it would make the next dialog open as an ordinary window covering everything. `rememberWindowSize` therefore returns early when the shell is maximised and leaves `windowSize` at the value it already has. The cost is small and I accept it: somebody who resizes, then maximises, then closes gets the size the dialog opened with, not the one in between.

The value lives in the static field, so it lasts as long as the application runs and starts again at 580 by 420 afterwards. Keeping it across restarts would mean writing to saved settings, which is a larger decision than this need justifies. The position is also untouched: `configureShell` still centres the shell on its parent after applying the size. The code that opens this dialog constructs it with a shell and a workspace manager and then asks it for the summary report; neither step changes.

A test needs a display. It should open a dialog, set its shell to 900 by 600, close it, and check that a second one opens at that size. It should repeat this once through Finish and once through Cancel, since that is the difference the dispose listener is chosen for. Two further cases are worth pinning down: a width below the content's width comes back raised to the content, and closing while maximised leaves the previously stored size in place.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -171,9 +173,17 @@
                 com.ralnoro.solutions.profitability.client.ui.action.Resources.getString("ReportsWorkspace.SummaryReportsArea.NewReport.image")).createImage();
         newShell.setImage(image);
 
-        // Uses the shared static size, which may have been enlarged by an earlier dialog.
+        // Uses the shared static size, which follows the size an earlier dialog was left at.
         newShell.setSize(windowSize);
         newShell.setMinimumSize(ShellSize_Minimum);
+
+        // The shell is disposed however the dialog ends, so this covers finish, cancel and the
+        // close button alike.
+        newShell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                rememberWindowSize((Shell) event.widget);
+            }
+        });
 
         // Center the dialog page
         FormUtil.centerShellOnParent(getParentShell(), newShell);
@@ -188,8 +198,9 @@
         /* - overriden to grow the dialog to fit the general page content */
         Point calculatedSize = 
                 ((WizardImpl) getWizard()).page.content.getCalculatedSize();
-        // The size only grows: for example, stored 580 by 420 and content 640 by 400 gives 640 by
-        // 420, and it is kept for later dialogs.
+        // The stored size is only ever raised here: for example, stored 580 by 420 and content 640
+        // by 400 gives 640 by 420. This also keeps a small size remembered from an earlier dialog
+        // from cutting off the content.
         windowSize.x = Math.max(windowSize.x, calculatedSize.x);
         windowSize.y = Math.max(windowSize.y, calculatedSize.y);
 
@@ -201,7 +212,24 @@
     }
 
 
+    /** Remember the size the user left the dialog at, for the next dialog.
+     * 
+     * The size of a maximized shell is that of the screen and not one the
+     * user chose, so in that case the size stored before is kept.
+     * 
+     * @param shell the dialog's shell, which is about to be disposed
+     */
+    private static void rememberWindowSize(Shell shell) {
+        if (shell.getMaximized()) {
+            return;
+        }
+        windowSize = shell.getSize();
+    }
+
     /** Describes the remember information dialog's window size.
+     * 
+     * Shared by all dialogs of this session. It is raised to fit the content
+     * when a dialog opens and replaced by the dialog's last size when it ends.
      */
     private static Point windowSize         = new Point(580, 420);
 
